The two endpoints that look up a single service, its live status and its status history, always answer 200 OK. If the service layer has nothing for the requested id, the client gets a 200 with an empty body. It cannot tell that from a real result. These lookups should answer 404 Not Found when there is nothing for the id, and keep today's 200 responses for known ids.

Every handler in the controller builds its response the same way: `ResponseEntity.status(HttpStatus.OK).body(...)` around whatever `StatusService` returned. That works for the list endpoints and the configuration, which always have something to return. For `getServiceLiveStatus` and `getServiceStatusHistory`, though, the `serviceId` path segment is client input. An id that matches no service is an ordinary case. `StatusService` probably signals it by returning null, and the controller passes that null straight into the body. The result is a 200 with no content. A client polling the status of a mistyped service id thinks the call succeeded and then fails while parsing an empty body.

I want the two single-service handlers to check the result before building the response. A null result gives `ResponseEntity.status(HttpStatus.NOT_FOUND)` with no body. Anything else keeps the current 200 path unchanged. I also log the miss at debug level through the existing `logger` field, which nothing else uses yet. I considered throwing a `ServiceException` from inside the lambda and letting `wrapNonAuthenticated` map it. However, I don't know which status that wrapper produces for a given exception. A 404 built right where the lookup happens is explicit and keeps the decision local. The builder's `build()` is generic, so I give it the type witness explicitly (`<ServiceStatus>build()` and `<ServiceStatusHistory>build()`). That way both returns in each lambda agree on the response type, whatever inference the wrapper's signature leaves open.

I'm leaving the POST inline handler alone. There the client supplies the service definition in the body, so "no such service" doesn't apply in the same way. The list endpoints return collections, and empty is a valid answer for those. The class header comment currently says every handler returns 200 OK with the service's result. That becomes false, so I'm amending it to name the 404 exception for the two lookups.

Two examples. Take `GET /api/v1/status/live/abc` where the service returns a `ServiceStatus` for "abc": the response is 200 with that status as the body, before and after. Take `GET /api/v1/status/history/nope` where `getServiceStatusHistory(correlationId, "nope")` returns null: today that gives 200 with an empty body. Afterwards it gives 404 with no body, plus a debug line naming "nope".

A test should stub `StatusService` to return null for one id on each of the two GET lookups and assert a 404 with an empty body. It should also assert that a known id still yields 200 with the stubbed object, so the normal path is pinned down too. The shared test base wires `StatusController` by class, so adding these cases to the existing API tests should be straightforward.

@@ -4,7 +4,8 @@
  * described in a POST body, status history for all services or for one, and the status
  * configuration. Every handler runs inside wrapNonAuthenticated, which hands its lambda a
  * correlationId. The lambda passes that id first to the service call and returns 200 OK with the
- * service's result as the body.
+ * service's result as the body, except that the single-service live status and history lookups
+ * answer 404 Not Found when the service has no result for the requested id.
  */
 package net.telvito.status.web;
 
@@ -93,6 +94,14 @@
 
 			final ServiceStatus status = statusService.getServiceLiveStatus(correlationId, serviceId);
 
+			// An id the service does not know yields no status; answer 404 instead of an empty 200.
+			if (status == null) {
+
+				logger.debug("No live status for serviceId: " + serviceId);
+
+				return ResponseEntity.status(HttpStatus.NOT_FOUND).<ServiceStatus>build();
+			}
+
 			return ResponseEntity.status(HttpStatus.OK).body(status);
 		});
 	}
@@ -151,6 +160,14 @@
 			// correlationId.
 			final ServiceStatusHistory history = statusService.getServiceStatusHistory(correlationId, serviceId);
 
+			// An id the service does not know yields no history; answer 404 instead of an empty 200.
+			if (history == null) {
+
+				logger.debug("No status history for serviceId: " + serviceId);
+
+				return ResponseEntity.status(HttpStatus.NOT_FOUND).<ServiceStatusHistory>build();
+			}
+
 			return ResponseEntity.status(HttpStatus.OK).body(history);
 		});
 	}
